The topic picker can show two ticks at once. When the picker opens with a preset topic, that topic's row is ticked. If the user then taps a different topic, the new row is ticked too, and the preset row keeps its tick. The user cannot tell which topic will actually be used.

Only one row should ever be ticked. Once the user picks a position, that choice replaces the preset. If no position is chosen, the preset topic shows.

Changing the preset topic should also update rows that are already on screen.

Today every row decides its tick in `onConvertView` with one OR expression. A row is ticked if `topicId` is non-empty and equals the item's topic id, or if `curPosition == position`. The two halves are independent. The program creates the adapter, calls `setTopicId(topicId)` with the preset, and later calls `setCurPosition(position)` when a topic is chosen through `OnTopicInterface`. It also sometimes calls `setCurPosition(lastPosition)` to go back. After a choice, both halves of the OR can be true on different rows. So the picker that is meant to hold one topic displays two.

A concrete case: the preset topic id matches the item at row 2, and the user taps the icon on row 4. The interface reports 4, and the caller sets `curPosition` to 4. On the rebind, row 2 is ticked because its topic id still matches. Row 4 is ticked because its position matches. Under the new rule, `curPosition` is not -1, so only row 4 is ticked, and row 2 shows the unselected icon. If the caller later sets the position back to -1, row 2 is ticked again and row 4 is not. That is the same outcome the current code gives for that input.

The cause is that the two sources of selection have no precedence. I want a single rule. A chosen position, meaning any `curPosition` other than -1, wins outright. The preset topic decides only while no position is chosen. I will put that rule in a small private helper, `isSelected`, so the bind code reads plainly and the precedence is written down in one place.

I considered another fix: make `setCurPosition` clear `topicId`. That would also remove the double tick, but it would throw the preset away for good. The caller's `setCurPosition(lastPosition)` looks like a way to fall back to an earlier state. If that state is "nothing chosen", the preset should come back. Keeping `topicId` and giving the position precedence allows that.

A second alternative is to work out the preset topic's row index up front and store it in `curPosition`. That would need access to the adapter's data list from the base class, and the preset may arrive before any data is loaded. Precedence at bind time avoids both problems.

`setTopicId` has its own defect. Both branches of its if/else assign -1 to `curPosition`, so the condition means nothing. It also never refreshes, and its own doc comment admits that bound rows only update on their next rebind. Changing the preset while rows are visible would leave stale ticks. I will collapse the branches into a single reset of `curPosition` to -1, which keeps the current behaviour of clearing a chosen position. Then I will call `notifyDataSetChanged()` so the tick moves at once.

A refresh of every row is the right granularity here. The preset topic's row index is not known to the adapter, so `notifyItemChanged` with specific positions is not possible. `setCurPosition` already uses the same call for the same reason.

`setCurPosition` needs one more guard. The new rule treats only -1 as "nothing chosen". A caller passing some other negative number would then suppress the preset even though no row can match. I will map any negative value to -1.

For -2 with a preset on row 2, the current code ticks row 2 only, because no position equals -2. With the mapping, the new code also ticks row 2 only, so nothing changes for that input, and the meaning of "no position" stays in one value. Non-negative positions pass through unchanged, and the method still calls `notifyDataSetChanged()` as before. Every existing call site compiles and behaves the same, except that the stale preset tick disappears.

Several comments become false and must be mended. The header says a row is ticked when its id matches the preset or its position matches, which no longer describes the rule. The field comment on `curPosition` should say that -1 hands the decision to the preset. The doc comments on `setTopicId` and `setCurPosition` need to describe the reset, the refresh, and the precedence. The header's statement that the adapter never changes `curPosition` itself stays true, since taps still only report through `OnTopicInterface`.

Some edge cases remain. If the user taps the preset row itself, `curPosition` becomes that row's index and the same row stays ticked, so nothing flickers. If several items share the preset topic id, all of them are still ticked while no position is chosen, as today. Once a position is chosen, only that row is ticked, which is an improvement. An empty or null `topicId` with no chosen position ticks nothing, as before. The click listener still captures the bind-time position. That is a separate matter and I leave it alone.

A test should bind a list where row 2 carries the preset id. It should then assert:
- after `setCurPosition(4)`, exactly one row, row 4, uses the selected drawable;
- after `setCurPosition(-1)`, exactly one row, row 2, uses it;
- after `setCurPosition(-5)`, row 2 is ticked;
- after `setTopicId` with a different id and a refresh, the tick moves to the new matching row without any further call.

@@ -1,7 +1,9 @@
 /*
- * Lists topics in the topic picker. A row's icon is ticked when its topic id equals the preset
- * topicId or its position equals curPosition. Tapping the icon passes the position to an optional
- * OnTopicInterface; the adapter never changes curPosition itself.
+ * Lists topics in the topic picker. Only one kind of selection ticks rows at a time: while no
+ * position is chosen (curPosition is -1) the row whose topic id equals the preset topicId is ticked;
+ * once a position is chosen, only the row at curPosition is ticked and the preset no longer applies.
+ * Tapping the icon passes the position to an optional OnTopicInterface; the adapter never changes
+ * curPosition itself.
  */
 package com.torbenia.wwdz.article.publish.adapter;
 
@@ -19,7 +21,7 @@
 public class SelectTopicAdapter extends BaseRAdapter<SelectTopicModel> {
 
     /**
-     * -1 means no position is selected.
+     * -1 means no position is selected, in which case the preset topicId decides the tick.
      */
     private int curPosition = -1;
     private String topicId;
@@ -35,23 +37,22 @@
     }
 
     /**
-     * Resets curPosition to -1 in both branches and does not refresh, so bound rows update only on
-     * their next rebind.
+     * Sets the preset topic and clears any chosen position so the preset takes effect, then rebinds
+     * every row so a tick left by an earlier topic or position clears at once.
      */
     public void setTopicId(String topicId) {
         this.topicId = topicId;
-        if (!TextUtils.isEmpty(topicId)) {
-            curPosition = -1;
-        } else {
-            curPosition = -1;
-        }
+        curPosition = -1;
+        notifyDataSetChanged();
     }
 
     /**
-     * Rebinds every row so the old tick clears and the new one shows.
+     * Rebinds every row so the old tick clears and the new one shows. A position of 0 or more takes
+     * over from the preset topic; any negative value means no position and hands the tick back to
+     * the preset topic.
      */
     public void setCurPosition(int curPosition) {
-        this.curPosition = curPosition;
+        this.curPosition = curPosition < 0 ? -1 : curPosition;
         notifyDataSetChanged();
     }
 
@@ -72,13 +73,23 @@
         ImageView ivSelect = holder.$(R.id.iv_select_icon);
         tvTopicTitle.setText(item.getTitle());
         tvTopicContent.setText(item.getBrowseNum());
-        boolean isSelect = (!TextUtils.isEmpty(topicId) && topicId.equals(item.getTopicId()))
-                || curPosition == position;
+        boolean isSelect = isSelected(item, position);
         ivSelect.setImageResource(isSelect ? R.drawable.base_icon_recommend_select : R.drawable.base_icon_recommend_un_select);
         // Only the icon is clickable, and its listener captures the position from this bind.
         ivSelect.setOnClickListener(v -> {
             onTopicClick(position, v);
         });
+    }
+
+    /**
+     * A chosen position takes precedence over the preset topic, so the two never tick different
+     * rows at the same time.
+     */
+    private boolean isSelected(SelectTopicModel item, int position) {
+        if (curPosition != -1) {
+            return curPosition == position;
+        }
+        return !TextUtils.isEmpty(topicId) && topicId.equals(item.getTopicId());
     }
 
     private void onTopicClick(int position, View v) {
